Asking for a decrypt cipher under an alias that has no key in the Android Keystore currently generates a new key and returns a cipher that looks usable. That key cannot have encrypted the caller's data, so decryption fails later with a misleading padding error, or occasionally yields garbage. It also leaves an unwanted key behind.

Decryption should never create a key. When the alias has no key, createDecryptCipher should fail immediately with an InvalidKeyException that names the alias. Encryption must still create a key on first use, and existing keys must keep working for both operations.

createDecryptCipher obtains its key from getOrCreateKey, which looks the alias up and, when the result is null, generates a key and reads it back. That is sensible for encryption, where any fresh key will do, because whatever it encrypts can later be decrypted with the same key. It makes no sense for decryption. The caller already holds ciphertext, and only the key that produced it can recover the plaintext. A key generated at that moment is certain to be the wrong one.

The mismatch can arise in practice because the ciphertext and the key live in different places. The caller saves the ciphertext and the IV itself, while the key stays in the Android Keystore and is not included in backups. If the saved data survives and the key does not, for instance after a restore onto another device, the alias is empty when createDecryptCipher is called. Today that state is hidden: cipher.init succeeds with the new key, and the caller receives an apparently healthy cipher.

Take an alias "a" with no key, a valid 16-byte IV and one saved 16-byte block. At present getOrCreateKey finds null, generates a key under "a", and createDecryptCipher returns a cipher. Calling doFinal on the block then produces effectively random bytes, which normally fail the PKCS7 padding check. Roughly one time in 256 the last byte happens to look like valid padding, and the caller gets garbage with no exception at all. With the new behaviour, the same call throws InvalidKeyException with the message "No key in the keystore under alias a", no cipher is returned, and "a" remains empty.

The cause is that lookup and generation are only available as a single step. I want to separate them: findKey loads the keystore and returns the key or null, and getOrCreateKey builds on it by generating a key when findKey returns null. createDecryptCipher then calls findKey directly and throws when it gets null. The alternative of a boolean parameter on getOrCreateKey would work, but a function with that name that sometimes refuses to create anything would be confusing. Two functions state the difference in their names, and the load-then-getKey sequence, which currently appears twice, ends up in one place.

I also considered returning null from createDecryptCipher. That would change its return type, and AuthenticationUtil.kt chains doFinal straight onto the result, so that line would stop compiling. An exception keeps the signature intact. InvalidKeyException fits because it is the type Cipher.init already uses for an unsuitable key, and it is a GeneralSecurityException, just as BadPaddingException is. A handler that catches the general type therefore covers both failures.

There is a visible change for callers in the missing-key case. The failure moves from doFinal to createDecryptCipher, and its type changes. BiometricUtil.kt stores the cipher in a variable first, so its failure will now occur at that assignment, before the cipher can be used for anything. Whether each caller's error handling encloses the creation of the cipher, and whether it catches something wider than BadPaddingException, still has to be checked. Kotlin has no checked exceptions, so the compiler will not point this out.

When the alias does hold a key, nothing changes for decryption. For an alias "b" whose key encrypted the data, findKey returns that key, the throw is skipped, and cipher.init runs in DECRYPT_MODE with the caller's IV exactly as before. getOrCreateKey also keeps its result: an existing key is returned as it is, and a missing one is generated and read back after a fresh load. Its return type stays nullable, so whatever calls it needs no adjustment. The stored data is untouched, since neither the algorithm nor the IV handling is altered.

Some comments have to follow the code. The header says a key is generated the first time an alias is used, which will be true only of encryption, so it should say that and mention that decryption fails without a key. The comment on keyStore credits getOrCreateKey with calling load before every lookup, and that duty moves to findKey. createDecryptCipher also deserves a KDoc that states the exception, because callers now need to know about it.

A test needs a real or emulated Android Keystore. It should call createDecryptCipher for an unused alias, expect InvalidKeyException, and then confirm that the keystore still has no entry under that alias; the second check matters because a late throw could still leave a key behind. A round trip should encrypt under a fresh alias, pass the resulting IV to createDecryptCipher, and recover the plaintext. Finally, encrypting twice under one alias and decrypting both results would pin down that the second encryption reuses the first key instead of replacing it.

@@ -1,14 +1,16 @@
 /*
  * Creates AES/CBC/PKCS7 ciphers whose keys live in the Android Keystore, generating a key for an
- * alias the first time it is used. For encryption, the provider chooses the IV, and the caller
- * must save cipher.iv with the ciphertext. createDecryptCipher needs that same IV back. The token
- * storage and the biometric password use separate aliases, so each has its own key.
+ * alias the first time it encrypts. For encryption, the provider chooses the IV, and the caller
+ * must save cipher.iv with the ciphertext. createDecryptCipher needs that same IV back and the key
+ * that encrypted the data, so it fails when the alias has no key. The token storage and the
+ * biometric password use separate aliases, so each has its own key.
  */
 package app.network
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -18,7 +20,7 @@
 object KeyStoreCipher {
 
     /**
-     * The keystore instance is created once; getOrCreateKey calls load before every lookup.
+     * The keystore instance is created once; findKey calls load before every lookup.
      */
     private val keyStore: KeyStore by lazy {
         KeyStore.getInstance("AndroidKeyStore")
@@ -35,24 +37,39 @@
         return cipher
     }
 
+    /**
+     * Creates a cipher that decrypts data encrypted under the same alias with the given IV. A
+     * missing key is not generated here, because a new key could never decrypt existing data.
+     *
+     * @throws InvalidKeyException if the keystore has no key under the alias
+     */
     fun createDecryptCipher(iv: ByteArray, keyAlias: String): Cipher {
         val cipher = Cipher
             .getInstance("AES/CBC/PKCS7Padding")
 
-        val key = getOrCreateKey(keyAlias)
+        val key = findKey(keyAlias)
+            ?: throw InvalidKeyException("No key in the keystore under alias $keyAlias")
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
 
         return cipher
     }
 
     /**
+     * Looks up the key under the alias. Returns null if it is absent and never generates one.
+     */
+    private fun findKey(keyAlias: String): SecretKey? {
+        keyStore.load(null)
+        return keyStore
+            .getKey(keyAlias, null) as SecretKey?
+    }
+
+    /**
      * Looks up the key under the alias, generating one and reading it again if it is absent. Later
-     * calls with the same alias reuse that key.
+     * calls with the same alias reuse that key. Only for encryption: decryption needs the key that
+     * already encrypted the data, so it uses findKey.
      */
     private fun getOrCreateKey(keyAlias: String): SecretKey? {
-        keyStore.load(null)
-        var key = keyStore
-            .getKey(keyAlias, null) as SecretKey?
+        var key = findKey(keyAlias)
 
         // Generate a key when none exists under this alias, then load it again.
         if (key == null) {
@@ -72,9 +89,7 @@
                 .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             keyGenerator.init(keyGenParams)
             keyGenerator.generateKey()
-            keyStore.load(null)
-            key = keyStore
-                .getKey(keyAlias, null) as SecretKey?
+            key = findKey(keyAlias)
         }
 
         return key
